The photo code in the edit profile screen repeats itself. Every analytics call spells out the same category and null argument, and three dialogs are each built by hand from the same theme. The whole crop-result upload also sits several levels deep inside the activity result handler, so it is hard to read or change safely.

Please remove that repetition and give the crop upload a place of its own. This is a pure cleanup: the analytics events, including the gallery one that is sent twice, the dialogs, the upload and sync order and the error handling must all stay as they are.

The photo flow in this activity has three kinds of clutter, and they reinforce each other. There are four calls to `Analytics.trackEvent`, each spread over five lines, and only the action text differs between them. There are three dialogs built from `R.style.myDialogTheme`. Finally, the crop result is handled in full inside the `69` branch of a `when`, itself inside an `if` inside a `let`.

The crop branch is the worst of these. It reads the output URI, tracks an event, reads two sizes, builds a dialog, composes the upload and the sync, wires the dialog to the chain, subscribes and registers the disposable. All of that is indented under `if (uri != null)`, at the deepest level of the handler. Someone who only wants to know which request codes exist has to scroll past an entire Rx chain.

I move that branch into a private method, `uploadCroppedImage`, which takes the result `Intent`. The `when` entry becomes one line that passes `it`, which is already non-null there because of the surrounding `data?.let`. Inside the method, the null check on the URI becomes `?: return`, so the rest of the code sits at a single level. Returning early is equivalent here, because nothing follows the `if (uri != null)` block in that branch, nor after the `when`.

I considered flattening the whole result handler, with an early return for any result that is not `RESULT_OK` and one method per request code. That would also work, but it would rewrite the camera and gallery branches, which are short once their tracking calls shrink. The crop branch is where the length is, so I limit the restructuring to it.

For tracking, I add `trackPhotoEvent`, which takes only the action and supplies the category "PROFILE IMAGE EDIT" and the null third argument. The four call sites then differ only in what actually varies. I keep the action texts as literals at the call sites, since each one names the step being reported, and a constant would only make the reader look elsewhere.

One oddity needs care. For request `12`, "CHOOSE FROM GALLERY DONE" is sent once on entering the branch and again inside `uri?.let`. It is tempting to collapse the two while removing duplication, but that would change the recorded event counts. The comment between them describes the two sends as distinct: the first happens for any result there, the second only when a URI is found. Both calls therefore remain, each in its present position.

For the dialogs, I add `createPhotoDialog`, which takes the content view and a `cancelable` flag, applies the theme and returns the dialog without showing it. Leaving `show()` out matters, because the uploading dialog must not appear when it is built. It is handed to `CropDialogShower`, and the existing comment says it is shown when the chain is subscribed. The other two dialogs still call `show()` themselves.

The `cancelable` flag is a required parameter, not a default. The preparing and uploading dialogs pass `false`, as they do today through `setCancelable(false)`. The photo options dialog never calls `setCancelable` in the lines that build and show it, so it relies on the platform default, which is true. Passing `true` explicitly gives the same dialog and makes the difference between the three obvious at the call site.

The order of a few setup calls shifts slightly. In `showPreparingDialog` the message text is now set before the view goes into the dialog, and in `onCameraClicked` the options view is attached to its dialog as soon as both exist, instead of just before `show()`. In both cases everything still happens on views that are not yet displayed, so the user sees the same content. The options dialog also still exists before any listener that receives it is created.

Take a crop result as an example: `RESULT_OK`, request code 69, an output URI present, width 800 and height 600. Today the branch sends "CROP DONE", builds a non-cancelable dialog and passes the URI with 800 and 600 to `ProfilePhotoUploader3`. With the new method the same event is sent, the same kind of dialog is built and the uploader receives the same three values. If both size extras are missing, the sizes are 0 in both versions.

Now take the same result without the output URI. Today `uri` is null, the `if` is skipped, and no event, dialog or subscription is created. In `uploadCroppedImage` the elvis operator returns before `trackPhotoEvent` runs, so again nothing happens. A camera result with `cameraImagePath` set to null likewise still sends no event, because the tracking call stays inside `cameraImagePath?.let`.

I keep the Rx composition exactly as it is, step for step. The upload is joined with the sync through `CompletableThenSingle`, subscribed on `AppSchedulers.io` and observed on the main thread, and the `FinallySingle` step dismisses the dialog. The final steps look similar to what the preparing dialog probably needs elsewhere, but a shared wrapper would have to name the reactive types in its signature. That is more machinery than the few lines it would save, so I leave it alone.

As for callers, `showPreparingDialog` stays public, takes no arguments and still returns a dialog that is already showing. The three new methods are private, so they add nothing to the surface of the class. Other classes read `DEFAULT_FLAG`, `STATE_FLAGS` and `STABLE` from this activity, and none of that is touched. The string keys for the crop extras also stay literal, since they have to match what UCrop writes.

A test should pin the visible results per request code. For a gallery result with one URI it should expect two "CHOOSE FROM GALLERY DONE" events, and for one without a URI a single event. For a crop result it should check that a missing URI sends no event and starts no upload, and that a present one sends "CROP DONE" once and passes the sizes through. It is also worth checking that the uploading dialog ignores the back button while the options dialog closes on it, because that flag is now an argument and easy to get backwards.

@@ -138,13 +138,22 @@
      * returned dialog, as compressAndCropImage does when its Single ends.
      */
     fun showPreparingDialog(): Dialog {
-        val preparingDialog = Dialog(this, R.style.myDialogTheme)
         val dialogBinding = ProfileLoadingBinding.inflate(LayoutInflater.from(this))
-        preparingDialog.setContentView(dialogBinding.root)
         dialogBinding.messageText.setText(R.string.preparing)
-        preparingDialog.setCancelable(false)
+        val preparingDialog = createPhotoDialog(dialogBinding.root, cancelable = false)
         preparingDialog.show()
         return preparingDialog
+    }
+
+    /**
+     * Builds a dialog in the theme shared by the photo dialogs, without showing it. One that is not
+     * cancelable stays open until the caller dismisses it.
+     */
+    private fun createPhotoDialog(content: View, cancelable: Boolean): Dialog {
+        val dialog = Dialog(this, R.style.myDialogTheme)
+        dialog.setContentView(content)
+        dialog.setCancelable(cancelable)
+        return dialog
     }
 
     /**
@@ -176,8 +185,8 @@
      * should load and whether the user uploaded one.
      */
     private fun onCameraClicked(view: View){
-        val cameraDialog = Dialog(this, R.style.myDialogTheme)
         val customDialogBinding = ProfileEditCameraOptionsDialogBinding.inflate(view.inflater)
+        val cameraDialog = createPhotoDialog(customDialogBinding.root, cancelable = true)
         customDialogBinding.bindData(
             PhotoMenuOptions(
                 userProfile?.shouldLoadAvatar() == true,
@@ -194,7 +203,6 @@
             1, this))
         //Delete Option
         customDialogBinding.deleteTextview.setOnClickListener(ViewClickHandler(8, cameraDialog))
-        cameraDialog.setContentView(customDialogBinding.root)
         cameraDialog.show()
     }
 
@@ -218,11 +226,7 @@
         //Handling for camera
         if (resultCode == RESULT_OK && requestCode == 123) {
             cameraImagePath?.let { path ->
-                Analytics.trackEvent(
-                    "PROFILE IMAGE EDIT",
-                    "TAKE PHOTO DONE",
-                    null
-                )
+                trackPhotoEvent("TAKE PHOTO DONE")
                 // The authority must match a FileProvider declared for the app, or getUriForFile
                 // throws IllegalArgumentException.
                 compressAndCropImage(FileProvider.getUriForFile(
@@ -240,83 +244,72 @@
             if (resultCode == RESULT_OK) {
                 when (requestCode) {
                     12 -> {
-                        Analytics.trackEvent(
-                            "PROFILE IMAGE EDIT",
-                            "CHOOSE FROM GALLERY DONE",
-                            null
-                        )
+                        trackPhotoEvent("CHOOSE FROM GALLERY DONE")
                         // Only the first URI is used, and a null or empty list ends the branch
                         // without compressing; the event above is sent for any result here, the
                         // one below only when a URI is found.
                         val files = AppUtils.getUris(it)
                         val uri = files?.firstOrNull()
                         uri?.let { picked ->
-                            Analytics.trackEvent(
-                                "PROFILE IMAGE EDIT",
-                                "CHOOSE FROM GALLERY DONE",
-                                null
-                            )
+                            trackPhotoEvent("CHOOSE FROM GALLERY DONE")
                             compressAndCropImage(picked)
                         }
                     }
                     //Handling for crop
-                    69 -> {
-                        // Key under which UCrop returns the cropped file's URI; a missing URI
-                        // skips the upload entirely.
-                        val uri = it.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
-                        if (uri != null) {
-                            Analytics.trackEvent(
-                                "PROFILE IMAGE EDIT",
-                                "CROP DONE",
-                                null
-                            )
-                            // Both sizes default to 0 when UCrop does not supply them.
-                            val imageWidth =
-                                it.getIntExtra("com.yalantis.ucrop.ImageWidth", 0)//output image width of cropped bitmap
-                            val imageHeight =
-                                it.getIntExtra("com.yalantis.ucrop.ImageHeight", 0)//output image height of cropped bitmap
-                            // The dialog cannot be cancelled, so only the finally step below
-                            // closes it.
-                            val uploadingDialog = Dialog(this, R.style.myDialogTheme)
-                            uploadingDialog.setCancelable(false)
-                            uploadingDialog.setContentView(
-                                inflater.inflate(R.layout.loader_dialog, null)
-                            )
-                            // Uploads the cropped image with its size, then runs the event data
-                            // sync, then UploadStep. The requests run on io, and the loader and
-                            // the avatar are touched on the main thread.
-                            val uploadSingle = MapSingle(
-                                LoginUtilsKt.getSessionId(this, null),
-                                FunctionAdapter(3, ProfilePhotoUploader3(this, uri, imageWidth, imageHeight))
-                            )
-                            val syncSource = ProfileSyncer.sync(this, getEventId(), getPortalId())
-                            val uploadAndSync = RxHooks.hookSingle(
-                                MappedSingle(CompletableThenSingle(uploadSingle, syncSource), ProfileLoaderCallable(1, this))
-                            ).subscribeOn(AppSchedulers.io).observeOn(MainThreadScheduler.get())
-                            // The uploading dialog is shown when the chain is subscribed, which
-                            // happens here on the main thread.
-                            val withDismiss = SubscribeHookSingle(
-                                uploadAndSync,
-                                ConsumerAdapter(2, CropDialogShower(uploadingDialog))
-                            )
-                            // Dismisses the uploading dialog after success or error.
-                            val withCleanup = RxHooks.hookFinal(
-                                FinallySingle(withDismiss, DismissDialogTask(uploadingDialog, 2))
-                            )
-                            // Success goes to ProfileSuccessHandler and failure to
-                            // ProfileImageUploadErrorHandler, the same error handler used for
-                            // compression.
-                            val disposable = RxSubscriptions.subscribe(
-                                RxHooks.LambdaConsumer(ProfileSuccessHandler(this)),
-                                RxHooks.LambdaConsumer(ProfileImageUploadErrorHandler(this)),
-                                withCleanup
-                            )
-                            addDisposable(disposables, disposable)
-                        }
-                    }
+                    69 -> uploadCroppedImage(it)
                 }
             }
         }
     }
 
+    /**
+     * Uploads the image that UCrop returned in [data] and then syncs the event data. A missing
+     * output URI skips the upload entirely.
+     */
+    private fun uploadCroppedImage(data: Intent) {
+        // Key under which UCrop returns the cropped file's URI.
+        val uri = data.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri") ?: return
+        trackPhotoEvent("CROP DONE")
+        // Both sizes default to 0 when UCrop does not supply them.
+        val imageWidth = data.getIntExtra("com.yalantis.ucrop.ImageWidth", 0)
+        val imageHeight = data.getIntExtra("com.yalantis.ucrop.ImageHeight", 0)
+        // The dialog cannot be cancelled, so only the finally step below closes it.
+        val uploadingDialog = createPhotoDialog(
+            inflater.inflate(R.layout.loader_dialog, null),
+            cancelable = false
+        )
+        // Uploads the cropped image with its size, then runs the event data sync, then UploadStep.
+        // The requests run on io, and the loader and the avatar are touched on the main thread.
+        val uploadSingle = MapSingle(
+            LoginUtilsKt.getSessionId(this, null),
+            FunctionAdapter(3, ProfilePhotoUploader3(this, uri, imageWidth, imageHeight))
+        )
+        val syncSource = ProfileSyncer.sync(this, getEventId(), getPortalId())
+        val uploadAndSync = RxHooks.hookSingle(
+            MappedSingle(CompletableThenSingle(uploadSingle, syncSource), ProfileLoaderCallable(1, this))
+        ).subscribeOn(AppSchedulers.io).observeOn(MainThreadScheduler.get())
+        // The uploading dialog is shown when the chain is subscribed, which happens here on the
+        // main thread.
+        val withDismiss = SubscribeHookSingle(
+            uploadAndSync,
+            ConsumerAdapter(2, CropDialogShower(uploadingDialog))
+        )
+        // Dismisses the uploading dialog after success or error.
+        val withCleanup = RxHooks.hookFinal(
+            FinallySingle(withDismiss, DismissDialogTask(uploadingDialog, 2))
+        )
+        // Success goes to ProfileSuccessHandler and failure to ProfileImageUploadErrorHandler, the
+        // same error handler used for compression.
+        val disposable = RxSubscriptions.subscribe(
+            RxHooks.LambdaConsumer(ProfileSuccessHandler(this)),
+            RxHooks.LambdaConsumer(ProfileImageUploadErrorHandler(this)),
+            withCleanup
+        )
+        addDisposable(disposables, disposable)
+    }
+
+    private fun trackPhotoEvent(action: String) {
+        Analytics.trackEvent("PROFILE IMAGE EDIT", action, null)
+    }
+
 }
